The model tests only cover modules that declare a single function of their own. Nothing checks a module with several function declarations. Such a test should confirm that every declaration is listed, in source order, with its own parameters, and that a call to a function declared further down compiles cleanly. A regression that drops, reorders or merges declarations would currently go unnoticed.

The existing cases each exercise one user-declared function. The library case reads `model.getFunctions()`, asserts a size of 1 and looks at element 0. The main-module case also reads only element 0. With one function, an ordering bug cannot show. Neither can a bug where the second declaration overwrites the first, or where every entry shares one declaration's parameter list. XQuery also lets a function call another one declared later in the prolog. No current module does that, so a compile that resolves calls only against earlier declarations would pass today.

I want one more test, built like `libraryModuleGivesItsPrologAndFunction`. It writes a fresh module into its own temp directory through `model(...)` and asserts on what the model reports. The module declares `m:net`, which calls `m:gross` before `m:gross` is declared, then `m:gross`, then a zero-arity `m:zero`. It has no variables or namespace declarations, so the kinds list should hold only three FUNCTION_DECL entries. That keeps the expected string short and unambiguous. I could pin engine node-type codes for the bodies, as the first test does. I avoid that here, because those codes say nothing about listing or order, and they would tie the new case to parser internals for no gain. Each body is only checked to have a definition.

Comparing names as a string is the same style as `kinds(model).toString()`, so I add a small helper next to `kinds`. It maps `getFunctions()` to local names in the order returned. The expected value is "[net, gross, zero]". Getting the same three names in another order, or "[net, net, zero]" from a duplicated entry, fails with a readable message. The test assumes `getFunctions()` follows declaration order, as `getPrologElements()` probably does. That ordering is exactly what the test should pin.

Edge cases I want covered are the parameter counts: 1, 1 and then 0 for `m:zero`. The zero case checks that a declaration with `()` gives an empty list rather than null or a stale list from the neighbour. The forward call should produce no error at LEVEL_ERROR or above. The same `errors(model)` filter applies, so warnings still do not fail the test. I do not assert on the operator manager here. The main-module test uses it for imported functions, and it is unclear whether a library module's own functions appear there in the same way.

For the concrete values: under the present tests, a model whose `getFunctions()` returned only `[gross, zero]` would go unnoticed, because no module has more than one own function. With the new case it fails on "[net, gross, zero]". A model returning all three with `net` carrying `gross`'s body still passes the names check. The per-index parameter and definition assertions do not catch it either, since `m:net` and `m:gross` both take one parameter and each has a definition. No existing assertion is changed.

@@ -78,6 +78,17 @@
             kinds.add(e.getKind());
         }
         return kinds;
+    }
+
+    /**
+     * Local names of the declared functions, in the order getFunctions returns them.
+     */
+    private static List<String> functionNames(IXQueryModel model) {
+        List<String> names = new ArrayList<String>();
+        for (IXQueryFunction f : model.getFunctions()) {
+            names.add(f.getFunctionDecl().getName().getLocalPart());
+        }
+        return names;
     }
 
     /**
@@ -235,4 +246,28 @@
             }
         }
     }
+
+    @Test
+    public void libraryModuleListsEveryFunctionInDeclarationOrder() throws Exception {
+        File dir = Files.createTempDirectory("xqfuncs").toFile();
+        // m:net calls m:gross before it is declared, which XQuery allows.
+        IXQueryModel model = model(new File(dir, "funcs.xqy"),
+            "module namespace m = \"urn:m\";\n" +
+            "declare function m:net($x as xs:decimal) as xs:decimal { m:gross($x) - 1 };\n" +
+            "declare function m:gross($x as xs:decimal) as xs:decimal { $x * 1.2 };\n" +
+            "declare function m:zero() as xs:decimal { 0 };\n");
+
+        assertTrue(errors(model).toString(), errors(model).isEmpty());
+        assertEquals("[FUNCTION_DECL, FUNCTION_DECL, FUNCTION_DECL]", kinds(model).toString());
+        assertEquals("[net, gross, zero]", functionNames(model).toString());
+
+        List<IXQueryFunction> functions = model.getFunctions();
+        assertEquals(1, functions.get(0).getFunctionDecl().getParameters().size());
+        assertEquals(1, functions.get(1).getFunctionDecl().getParameters().size());
+        // A function without parameters gives an empty list.
+        assertEquals(0, functions.get(2).getFunctionDecl().getParameters().size());
+        for (IXQueryFunction f : functions) {
+            assertNotNull(f.getFunctionDecl().getDefinition());
+        }
+    }
 }
